A feature's service fee is only counted when the first action listed under it is enabled. A feature whose first action is switched off but whose later actions are on is left out of the total, so the fee comes out too low. Any enabled action should make the feature count. Also, a feature with no actions, or with no isEnabled value on its first action, should not break the calculation.

The post processor walks the contractCustomerFeatures dataset and decides, per feature, whether it belongs in the OData filter that is sent to feature.readRecord. That decision reads only `getDatasetById("actions").getRecord(0)`, which is the first action. Its isEnabled value alone decides the feature, and the comment above the check says exactly that. The ServiceFee total is the sum of Service_Fee over the features that the filter returns. So a feature left out of the filter contributes nothing to the fee, even when the customer has actions of that feature switched on.

What I want is for a feature to count as enabled when any of its actions has isEnabled equal to "true", ignoring case as today. I will put the check in a small private method that takes the feature record and scans its actions dataset. Another option is to nest a second loop inside the existing one. That would make the loop that builds the filter harder to read, and it would need a break or a flag. A method that returns as soon as it finds the first enabled action keeps the filter-building loop almost as it is, and swaps only the condition. The `isEnabled` local declared at the top of `execute` is no longer assigned in the loop. I leave the declaration alone rather than tidy it away.

The edge cases come from the same place. Today an empty actions dataset makes `getRecord(0)` fail, probably with an index exception. A missing actions dataset gives a NullPointerException at `getRecord(0)`, and a first action without isEnabled gives one at `isEnabled.equalsIgnoreCase`. The new method treats a missing actions dataset as not enabled and skips actions whose isEnabled is null. So such features simply stay out of the filter and out of the fee. The rest of the flow keeps its current behaviour: the trailing id is still appended once more, the request param is still set, and the sum over Service_Fee does not change. I also fix the comment above the loop, because "only the first action record" stops being true.

Here is an example. Feature F1 has actions [false, true] and feature F2 has actions [true]. Today only F2 qualifies, the filter is "id eq F2 or id eq F2", and with fees 2.5 for F1 and 1.5 for F2 the result is ServiceFee "1.5". With the change, both qualify, the filter is "id eq F1 or id eq F2 or id eq F2", and ServiceFee is "4.0". A feature whose actions are all "false", or which has no actions, is excluded both before and after. The difference is that the no-actions case no longer throws.

A test should pin down these cases. A later enabled action makes its feature count. Mixed-case "TRUE" is still accepted. An empty or absent actions dataset neither throws nor adds the feature. A feature whose first action has no isEnabled, but whose second action is "true", is included.

@@ -38,10 +38,8 @@
 			String featureId = null;
 			Double ServiceFee = 0.0;
 			for (int i = 0; i < FeaturesList.size(); i++) {
-				// Only the first action record of each feature decides whether that feature counts
-				// as enabled.
-				isEnabled = FeaturesList.get(i).getDatasetById("actions").getRecord(0).getParamValueByName("isEnabled");
-				if (isEnabled.equalsIgnoreCase("true")) {
+				// A feature counts as enabled when any of its action records has isEnabled "true".
+				if (hasEnabledAction(FeaturesList.get(i))) {
 					featureId = FeaturesList.get(i).getParamValueByName("featureId");
 					filter = filter + featureId + " or id eq ";
 				}
@@ -78,4 +76,22 @@
 			return result;
 
 	}
+
+	/*
+	 * Returns true when at least one action of the given contract customer feature has isEnabled
+	 * set to "true" (case-insensitive). Features without an actions dataset, and actions without
+	 * an isEnabled value, are treated as not enabled.
+	 */
+	private boolean hasEnabledAction(Record feature) {
+		Dataset actions = feature.getDatasetById("actions");
+		if (actions == null)
+			return false;
+		List<Record> actionsList = actions.getAllRecords();
+		for (int j = 0; j < actionsList.size(); j++) {
+			String actionEnabled = actionsList.get(j).getParamValueByName("isEnabled");
+			if (actionEnabled != null && actionEnabled.equalsIgnoreCase("true"))
+				return true;
+		}
+		return false;
+	}
 }
